When a request on the complaint screen fails, the failure lands in one shared error value. The screen cannot tell whether loading the report types failed or submitting the report did. It also never learns that either request is running, so it cannot show progress or hold back a second submission.

Let observers see, separately for each of these two requests, whether it is running and what its latest failure was. Overlapping requests of one kind must count as running until the last ends. The shared error and both results must keep arriving as now. It is acceptable for both calls to become main-thread only.

The model publishes two results, `reportListData` and `createReportData`, and one `error` string. Both failure consumers do the same thing, `error.setValue(throwable.getMessage())`, so once the value is set its origin is gone. The header comment even states this as a limitation. For a screen the two cases call for different reactions: without report types there is nothing to choose from and the list should be loaded again, while a failed submission should leave the form as the user filled it in.

The second gap is that nothing is published when a request starts. Between the call to `createReport` and the arrival of a result or an error, the view model looks the same as if nothing had been asked. A screen can track this with its own flag, but then it has to clear that flag from the shared error, which brings back the first problem: a failed type list would end the progress display of a submission still under way.

For failures I want one LiveData per request, `reportListError` and `createReportError`, set next to the shared one. `ComplaintCreateActivity` is built on this view model and probably observes `error` already, so that field has to keep receiving every message. A single LiveData holding a request kind plus a message would also work, but LiveData keeps only the latest value, so two failures arriving while the screen is inactive would collapse into one. Separate fields avoid that between the two kinds, and they match how the results are already split.

For progress I considered a plain `MutableLiveData<Boolean>` set to true at the start and false at the end. It breaks with overlap. If `createReport` is called twice in quick succession, the first answer would report false while the second request is still out. Refusing the second call would hide that, but it would change what the method does for its caller, and whether to block a repeat is for the screen to decide. So I use a small LiveData subclass, `LoadingLiveData`, that counts running requests and only publishes when the count leaves zero or returns to it.

Where the count goes down matters. Doing it inside the two consumers looks simplest, but it is not safe. When the success consumer throws, because an observer reached through `setValue` throws, RxJava can go on to call the error consumer for the same request, and the count would drop twice. A stream that completes without an item would never lower it at all. `doFinally` runs its action once per subscription, on completion, error or disposal, so it covers all of these. Placed after `observeOn`, it handles terminal signals on the main thread, which `setValue` needs. It requires an RxJava 2 release that has the operator, which is probably the case but should be confirmed by a build.

Disposal follows the same path. If the base class disposes its subscriptions when the view model is cleared, which `addDisposable` suggests, the action runs on the thread that disposes. That is probably the main thread, since that is where view models are normally cleared. The loading value then settles at false instead of staying true.

Two submissions show the effect. Under the present lines, if the first fails with message "timeout" and the second succeeds, observers see `error` become "timeout" and then `createReportData` receive the bean, with no sign of when either began. Under the new lines `createReportLoading` becomes true at the first call and the second only raises the count to 2. The failure sets `createReportError` and `error` to "timeout" and the count falls to 1 with nothing published. The success sets `createReportData`, and then the loading value becomes false. `reportListError` and `reportListLoading` are untouched throughout.

There is an order to be aware of: `doFinally` acts after the signal has been passed on, so a result or error observer still sees loading as true, and false follows afterwards. That suits a screen that draws progress from the loading value alone. Before the first request the loading value is null and observers are not called, so a direct `getValue()` must allow for null. A throwable without a message still gives null, now in both the request's own field and the shared one. I do not clear a request's error when it is retried, because null already stands for a failure without text; a later success shows in the result field.

One new constraint comes with publishing at the start. `begin()` calls `setValue`, so `getReportTypeList` and `createReport` must now be called on the main thread. An activity normally does so, but the actual call sites still have to be checked. Using `postValue` would lift the constraint, yet it would delay the true value past the return of the call, and that delay is exactly the window in which a second tap can get through.

Tests should run the schedulers synchronously and pin down a few things: a failed type list reaches `reportListError` and `error` but not `createReportError`; a failed submission does the mirror image; two overlapping submissions publish true once and false once, only after both have ended; and a result observer that throws still leaves the loading value at false, with a following request turning it true again. The header comment also has to change, since it says an observer cannot tell the failures apart.

@@ -3,7 +3,9 @@
  * types, submitting a report and ending a hit. Each request runs on the io scheduler and delivers
  * on the main thread, where results go into LiveData for observers; subscriptions are handed to
  * addDisposable. Failures of the first two go into one shared error LiveData as the throwable's
- * message, so an observer cannot tell which call failed.
+ * message, and also into an error LiveData of their own, so an observer can tell which call failed.
+ * The first two also publish whether they are running, and must be started on the main thread for
+ * that reason.
  */
 package com.velsato.ireciting.discover.view.complaint.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.velsato.ireciting.network.discoverdto.DiscoverReportTypeListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,15 +31,53 @@
 
     public MutableLiveData<DiscoverCreateReportBean> createReportData = new MutableLiveData<>();
 
+    // Receives the failures of both requests; the two fields below receive only their own.
     public MutableLiveData<String> error = new MutableLiveData<>();
 
+    public MutableLiveData<String> reportListError = new MutableLiveData<>();
+
+    public MutableLiveData<String> createReportError = new MutableLiveData<>();
+
+    public final LoadingLiveData reportListLoading = new LoadingLiveData();
+
+    public final LoadingLiveData createReportLoading = new LoadingLiveData();
+
+    // True while at least one request of its kind is running, false once the last one has ended.
+    // It holds no value until the first request starts.
+    public static class LoadingLiveData extends MutableLiveData<Boolean> {
+
+        private int running;
+
+        private void begin() {
+            running++;
+            if (running == 1) {
+                setValue(true);
+            }
+        }
+
+        private void end() {
+            running--;
+            if (running == 0) {
+                setValue(false);
+            }
+        }
+    }
+
     public void getReportTypeList() {
+        reportListLoading.begin();
         // The access token comes from shared preferences, and an empty string is sent when none is
         // stored.
         addDisposable(Api.getSyncApiService()
                 .listReportType(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, whether it completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reportListLoading.end();
+                    }
+                })
                 .subscribe(new Consumer<DiscoverReportTypeListBean>() {
                     @Override
                     public void accept(DiscoverReportTypeListBean discoverReportTypeListBean) throws Exception {
@@ -48,18 +89,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // getMessage() may be null, which then reaches observers as a null value.
+                        reportListError.setValue(throwable.getMessage());
                         error.setValue(throwable.getMessage());
                     }
                 }));
     }
 
     public void createReport(DiscoverCreateReportModel model) {
+        createReportLoading.begin();
         // Unlike the other calls, no token is passed separately; whatever the request needs
         // travels in model.
         addDisposable(Api.getSyncApiService()
                 .createReport(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        createReportLoading.end();
+                    }
+                })
                 .subscribe(new Consumer<DiscoverCreateReportBean>() {
                     @Override
                     public void accept(DiscoverCreateReportBean discoverCreateReportBean) throws Exception {
@@ -68,6 +117,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        createReportError.setValue(throwable.getMessage());
                         error.setValue(throwable.getMessage());
                     }
                 }));
